When an encoder is configured to write defaults, this serializer writes every field of the club card that has no value as an explicit null. The only ways round that are to change the encoder's setting or to strip the nulls from the result afterwards. We want callers to be able to choose, for this card alone, a compact form that never contains null fields, whatever the encoder asks for. It must use the same descriptor and field order, so that readers need no change. Anyone using the serializer as they do today must get exactly the output they get now.

Whether a null element is written is decided in `serialize` by the same condition five times over: `composite.shouldEncodeElementDefault(desc) || x != null`. A non-null value always goes out. A null value goes out exactly when the encoder says it wants defaults. The serializer has no say of its own, so a caller who needs defaults for other reasons gets explicit nulls for this card as well.

That matters because all five values can be null, and a sparsely filled card is an ordinary case. The header comment states the rule plainly: null elements are skipped unless the encoder asks for defaults. What is missing is a way to say "skip them even then" for this one structure. The encoder's setting probably covers everything it writes, so switching it off for the card's sake would alter the output of unrelated types too.

I want this to be a choice made by picking a serializer, because a serializer is what callers already hand over. The class exposes a shared `INSTANCE`, so the natural shape is a second shared constant beside it, `OMITTING_NULLS`, backed by a final boolean field. A mutable switch on `INSTANCE` would be worse: it is shared state, and one caller flipping it would change the output for everyone else.

I also considered a separate serializer class for the compact form. It would need the same descriptor and the same decoding, and the element order would then have to be kept in step in two places. With one class and a flag, both constants use the one static `descriptor`, and only the write condition differs. Simply dropping the `shouldEncodeElementDefault` check for everybody is not acceptable either, since it would change what existing users write.

The condition itself needs some care. With the flag off I want the present evaluation kept exactly, including asking the encoder first and only then looking at the value. An encoder might conceivably keep state in that call, and there is no reason to disturb it. So the new test is `(!this.omitNulls && composite.shouldEncodeElementDefault(desc)) || value != null`. With `omitNulls` false it reduces to today's expression in today's order. With `omitNulls` true the encoder is not consulted and only the null check counts.

Repeating that longer condition five times invites one copy drifting from the others, so I put it in a private `encodeElement` that takes the composite, the descriptor, the index and the value. `serialize` then makes five calls with indices 0 to 4, in the same order and with the same pairing of index and value: `link` at 0, `backgroundColor` at 1, `backgroundColorDark` at 2, `logo` at 3 and `chevronIcon` at 4. The call that does the writing is still `encodeNullableSerializableElement` with `PlainStringSerializer.INSTANCE`, and `endStructure` still follows the last element.

Take a model whose link is "promo" and whose other four values are null, with an encoder that returns true from `shouldEncodeElementDefault`. The present lines write five elements: "promo" at index 0 and null at 1, 2, 3 and 4. Under the new lines `INSTANCE` does exactly the same, while `OMITTING_NULLS` writes only index 0. If the encoder returns false instead, the present lines write only index 0, and so do both constants afterwards, so the two differ only when defaults are requested. A model with all five values null under `OMITTING_NULLS` writes no elements and still reaches `endStructure`, which gives an empty structure rather than a missing one.

Construction has one compatibility point. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one disappears, and any code that does call it would stop compiling. I therefore spell out the public no-argument constructor and have it delegate with false, and I keep the flag-taking one private so that the two constants are the way in. Initialisation order is safe: `OMITTING_NULLS` is created before the static block assigns `descriptor`, but the constructors only set the boolean and never touch the descriptor.

On the reading side I see nothing to change. The header says that decoding records which elements appeared in a bit mask handed to the model's constructor, so a missing element is already an expected input. A card written compactly should come back with the same nulls, though its mask has fewer bits set than when explicit nulls are present. The model's constructor probably turns a clear bit into null, and that is worth confirming with a round trip.

Tests should cover both constants against an encoder with defaults on and with defaults off, using the link-only model, a full model and an all-null model. The important assertions are that `INSTANCE` still writes explicit nulls when defaults are on, that `OMITTING_NULLS` never does, and that a full model gives identical output from both. One case with a single late value, such as only `chevronIcon`, should check that it still lands at index 4 when everything before it is left out.

@@ -4,7 +4,7 @@
  * chevronIcon. The static descriptor fixes element indices 0 to 4 in that order, and
  * childSerializers, deserialize and serialize all rely on that same ordering. Decoding records
  * which elements appeared in a bit mask that is handed to the model's constructor. Encoding skips
- * null elements unless the encoder asks for defaults.
+ * null elements unless the encoder asks for defaults; OMITTING_NULLS skips them even then.
  */
 package unnamed;
 
@@ -17,11 +17,21 @@
 public final class LoyaltyCarouselX5ClubCardModelSerializer implements KSerializerWithParams {
    public static final LoyaltyCarouselX5ClubCardModelSerializer INSTANCE = new LoyaltyCarouselX5ClubCardModelSerializer();
    /**
+    * Reads and writes the same structure as INSTANCE but never writes a null element, even when the
+    * encoder asks for defaults.
+    */
+   public static final LoyaltyCarouselX5ClubCardModelSerializer OMITTING_NULLS = new LoyaltyCarouselX5ClubCardModelSerializer(true);
+   /**
     * Built once in the static block and shared by every call; its element order defines the
     * indices used below.
     */
    @NotNullValue
    private static final SerialDescriptor descriptor;
+   /**
+    * When true, null elements are left out without consulting the encoder. Only encoding depends
+    * on it.
+    */
+   private final boolean omitNulls;
 
    static {
       // The final argument 5 is the element count and must match the five k calls that follow,
@@ -36,6 +46,17 @@
       // byte 9.
       generated.m(new AdminPanelComponentImpl5(new String[]{"Основные параметры"}, (byte)9));
       descriptor = (SerialDescriptor)generated;
+   }
+
+   /**
+    * Creates a serializer that behaves as INSTANCE does.
+    */
+   public LoyaltyCarouselX5ClubCardModelSerializer() {
+      this(false);
+   }
+
+   private LoyaltyCarouselX5ClubCardModelSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    public final KSerializer[] childSerializers() {
@@ -122,28 +143,23 @@
       String backgroundColorDark = model.backgroundColorDark;
       String backgroundColor = model.backgroundColor;
       String link = model.link;
-      // Each element is written when shouldEncodeElementDefault returns true or the value is
-      // non-null. With defaults off, a model holding only link writes just element 0.
-      if (composite.shouldEncodeElementDefault(desc) || link != null) {
-         composite.encodeNullableSerializableElement(desc, 0, PlainStringSerializer.INSTANCE, link);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || backgroundColor != null) {
-         composite.encodeNullableSerializableElement(desc, 1, PlainStringSerializer.INSTANCE, backgroundColor);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || backgroundColorDark != null) {
-         composite.encodeNullableSerializableElement(desc, 2, PlainStringSerializer.INSTANCE, backgroundColorDark);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || logo != null) {
-         composite.encodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, logo);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || chevronIcon != null) {
-         composite.encodeNullableSerializableElement(desc, 4, PlainStringSerializer.INSTANCE, chevronIcon);
-      }
-
+      // encodeElement decides whether each element is written. With defaults off or omitNulls set,
+      // a model holding only link writes just element 0.
+      this.encodeElement(composite, desc, 0, link);
+      this.encodeElement(composite, desc, 1, backgroundColor);
+      this.encodeElement(composite, desc, 2, backgroundColorDark);
+      this.encodeElement(composite, desc, 3, logo);
+      this.encodeElement(composite, desc, 4, chevronIcon);
       composite.endStructure(desc);
    }
+
+   /**
+    * Writes a non-null value always, and a null value only when omitNulls is false and
+    * shouldEncodeElementDefault returns true.
+    */
+   private void encodeElement(StructuredEncoder composite, SerialDescriptor desc, int index, String value) {
+      if ((!this.omitNulls && composite.shouldEncodeElementDefault(desc)) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, PlainStringSerializer.INSTANCE, value);
+      }
+   }
 }
